Whoever asks the poster to share a message never learns what became of it. The poster shows an alert when something goes wrong, but a successful post, a cancelled login and a cancelled publish dialog all end silently. A screen therefore cannot confirm the share, re-enable its share button, or tell "user backed out" apart from "it worked".

Callers should be able to pass an optional listener with the message. It should hear once whether the post was published (with its post ID), cancelled or failed. Existing one-argument calls must behave exactly as they do now.

Today `loginAndUpdateFacebook` takes only the message text. It stores the text in `mText` and either opens the stream.publish dialog or starts authorization first. From then on the outcome lives entirely inside the inner listener classes.

`LoginDialogListener` shows the auth-failure or network alert on errors and does nothing on `onCancel`. `PostIDDialogListener` logs and fires a follow-up request when a post ID comes back. When the post ID is missing it only logs. Its errors show the general alert and its `onCancel` body is empty. Nothing flows back to the code that asked for the post.

The reading screen creates a poster with itself as context and calls `loginAndUpdateFacebook(text)`. It has no way to find out whether anything was published.

The gap is a missing outcome channel, not wrong behaviour. The alerts are fine as they are and must stay: same titles, same messages, same OK button. What I add is a way for the caller to be told. The natural shape here is a small public callback interface with three methods: one for a published post carrying the post ID, one for cancellation, one for failure. There is also a second `loginAndUpdateFacebook` overload that takes the listener alongside the message. The existing one-argument method delegates with a null listener. The reading screen's call then compiles unchanged and gets exactly today's behaviour.

I considered reporting success from `PostListener.onComplete`, after the follow-up request returns, instead of from the dialog. I am not doing that. That request goes through the async runner, so its callbacks probably arrive on a background thread. A caller updating views from there would crash.

The dialog listeners are the ones the SDK calls back from its dialog, which is probably on the UI thread. The moment the dialog hands back a `post_id` is also the moment the post exists. The follow-up request only fetches it again.

So `onPosted` fires in `PostIDDialogListener.onComplete`, right after the request is started. If that request later fails, the existing general alert still appears. The caller has already been told about the post and is not told again. I note this in the comment there so nobody expects a later failure callback.

The pending listener is handled the same way as the pending text. It sits in one field, `mResultListener`, set on every call, including to null by the one-argument overload. The header comment already warns that a second call before login finishes replaces the message. It now also says the listener is replaced, and that the replaced listener is never called.

I keep this simple rather than inventing a "superseded" outcome. The file has no notion of when an attempt is abandoned, so any such rule would be guesswork.

Each outcome should reach the caller at most once. I route every report through a small helper that reads the field, clears it to null, and returns the old value. The `reportPosted`, `reportCancelled` and `reportFailed` helpers call that and then invoke the listener only if it is not null.

Clearing matters. Without it, a second call with the one-argument overload would still be fine, since that resets the field anyway. But a stray extra callback from a dialog could deliver a second outcome to the same listener.

The mapping of callbacks to outcomes follows what the existing comments already say the code means.

A Facebook error during login shows the auth-failure alert and then reports failure. A dialog error during login shows the network alert and then reports failure. Cancelling login, which did nothing, now reports cancellation.

In the publish dialog, a returned post ID reports posted. A missing post ID is already described as "nothing was published", so it reports cancellation. The dialog's Facebook error and dialog error report failure after the general alert. Its cancel reports cancellation.

The login success path does not report anything itself. It leads straight into `updateFacebook`, and the publish dialog's listener delivers the real outcome.

I show the alert before reporting failure, and the failure method's comment says so. A caller that reacts to `onFailed` then knows the user has already been told and should not pop a second dialog.

The comment in `LoginDialogListener` that says cancelling does nothing becomes false. I reword it to say cancelling reports a cancellation. The comment on the missing post ID gains a note that the caller hears a cancellation.

Two examples. First, a caller passes "Pasta tonight" with a listener, the session is valid, and the user taps cancel in the publish dialog. Today `PostIDDialogListener.onCancel` runs its empty body, with no alert, no log and no signal. With the new lines, `reportCancelled` takes the listener, clears the field and calls `onCancelled()` once.

Second, the publish dialog completes with `post_id` set to "123_456". Today the code logs "Dialog Success! post_id=123_456" and starts `mAsyncRunner.request("123_456", new PostListener())`. With the new lines the same log and request happen, and then the listener's `onPosted("123_456")` is called.

For the unchanged caller, `loginAndUpdateFacebook(text)` passes null as the listener. In both examples the report helpers find null and do nothing, so the observable behaviour is identical to today.

Nothing else in the program needs to change. The interface is new and public, so the reading screen can adopt it later. No resource strings, permissions or request parameters are touched, so nothing the Facebook side relies on moves.

A test should pin down several things. Each of the seven reporting dialog callbacks yields the expected single outcome. The failure outcomes arrive after the alert is requested. A second callback after an outcome reaches nobody. A call made without a listener never throws when a dialog finishes. Replacing the listener with a second call means only the newer listener hears the result.

@@ -3,9 +3,12 @@
  * loginAndUpdateFacebook stores the text, then either opens the stream.publish dialog straight
  * away or first runs authorization, whose successful completion opens the same dialog. When that
  * dialog returns a post ID, the post is requested through the async runner. Failures from that
- * request or from either dialog raise an alert built on NNActivity.getLastSelected(). The pending
- * text sits in one field, so a second call before login finishes replaces the message that will be
- * offered.
+ * request or from either dialog raise an alert built on NNActivity.getLastSelected(). A caller may
+ * also pass a PostResultListener, which hears at most once, from the login or publish dialog
+ * callbacks, whether the publish dialog produced a post, was cancelled or failed. The pending text
+ * and listener sit in one field each, so a second call before login finishes replaces the message
+ * that will be offered and the listener that will hear the outcome; the replaced listener is never
+ * called.
  */
 package com.cyvivik.WhatsForDinner.support;
 
@@ -37,6 +40,11 @@
      * Holds the message between the login step and the publish dialog.
      */
     private String  mText="";
+    /**
+     * Hears the outcome of the pending call, or null when the caller passed none. Cleared as soon
+     * as an outcome is reported.
+     */
+    private PostResultListener mResultListener=null;
     private Facebook mFacebook;
     private AsyncFacebookRunner mAsyncRunner;
     
@@ -63,7 +71,19 @@
 
     public void loginAndUpdateFacebook(String msg)
     {
+        loginAndUpdateFacebook(msg, null);
+    }
+
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Same as loginAndUpdateFacebook(msg), and also tells the listener, if it is not null, whether
+     * the post was published, cancelled or failed.
+     */
+    public void loginAndUpdateFacebook(String msg, PostResultListener listener)
+    {
         mText=msg;
+        mResultListener=listener;
         
         // A valid session skips the login dialog.
         if(!mFacebook.isSessionValid())
@@ -129,17 +149,21 @@
         @Override
         public void onFacebookError(FacebookError error) {
             // Facebook errors during login show the auth-failure alert, dialog errors show the
-            // network alert, and cancelling does nothing.
+            // network alert, and both then report a failure. Cancelling reports a cancellation.
             showLoginError();
+            reportFailed();
         }
         
         @Override
         public void onError(DialogError error) {
         	showGeneralError();
-        }
-
-        @Override
-        public void onCancel() {}
+        	reportFailed();
+        }
+
+        @Override
+        public void onCancel() {
+            reportCancelled();
+        }
     }
 
     ////////////////////////////////////////////////////////////
@@ -149,33 +173,41 @@
         @Override
         public void onComplete(Bundle values)
         {
-            // A missing post_id means nothing was published, so no follow-up request is made.
+            // A missing post_id means nothing was published, so no follow-up request is made and
+            // the caller hears a cancellation.
             final String postId = values.getString("post_id");
 
             if (postId != null)
             {
                 Log.i("Facebook-Example", "Dialog Success! post_id=" + postId);
                 // The post is requested by its ID. Only failures of this request produce an alert;
-                // a successful response is ignored.
+                // a successful response is ignored. The caller is told about the post now, so a
+                // later failure of this request only shows the alert.
                 mAsyncRunner.request(postId, new PostListener());
+                reportPosted(postId);
             }
             else
+            {
                 Log.i("Facebook-Example", "No wall post made");
+                reportCancelled();
+            }
         }
 
         @Override
         public void onFacebookError(FacebookError error) {
             showGeneralError();
+            reportFailed();
         }
         
         @Override
         public void onError(DialogError error) {
         	showGeneralError();
+        	reportFailed();
         }
         
         @Override
         public void onCancel() {
-        	
+        	reportCancelled();
         }
 
   }
@@ -213,6 +245,70 @@
     }
 
     //---------------------------------------------------------------------
+
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Receives the outcome of one loginAndUpdateFacebook call. At most one method is called per
+     * call, from the login or publish dialog callback that ends the attempt.
+     */
+    public interface PostResultListener
+    {
+        /**
+         * The publish dialog returned a post ID.
+         */
+        public void onPosted(String postId);
+
+        /**
+         * The user cancelled the login or publish dialog, or the publish dialog returned without a
+         * post ID.
+         */
+        public void onCancelled();
+
+        /**
+         * Login or the publish dialog failed. The error alert has already been shown.
+         */
+        public void onFailed();
+    }
+
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Takes the pending listener and clears it, so that each call hears at most one outcome.
+     */
+    private PostResultListener takeResultListener()
+    {
+        PostResultListener listener=mResultListener;
+        mResultListener=null;
+        return listener;
+    }
+
+    ////////////////////////////////////////////////////////////
+
+    private void reportPosted(String postId)
+    {
+        PostResultListener listener=takeResultListener();
+        if(listener!=null)
+            listener.onPosted(postId);
+    }
+
+    ////////////////////////////////////////////////////////////
+
+    private void reportCancelled()
+    {
+        PostResultListener listener=takeResultListener();
+        if(listener!=null)
+            listener.onCancelled();
+    }
+
+    ////////////////////////////////////////////////////////////
+
+    private void reportFailed()
+    {
+        PostResultListener listener=takeResultListener();
+        if(listener!=null)
+            listener.onFailed();
+    }
 
     ////////////////////////////////////////////////////////////
 
